Every tier of the forge carries the same description, "Smelt your raw ores into ingot.", so a player comparing a Makeshift Forge with its upgrades learns nothing about what the extra materials buy. The description should keep that opening sentence and then state how many smelters the finished tier employs, how much it stores and, where the tier has one, its iron ingot refining bonus. The quoted figures must always agree with what the building really gets. Workers, storage, range, refining and upgrade order stay exactly as they are, both during construction and once built.

The description is assigned once at the top of initUpgrade, before any check of upgradedType, so all three tiers end up with the same sentence. The name is chosen per tier just below it, which means the player sees a different title over identical text. What really separates the tiers is set elsewhere, in the construction and built branches, and none of it reaches the description.

The differences are worth telling. A built FORGE has 2 workers and a storage maximum of 32, a built FORGE_UPGRADE_1 has 4 and 64 with an iron ingot refining reduction of 5, and a built FORGE_UPGRADE_2 has 6 and 96 with a reduction of 10. Those numbers are the reason to pay for an upgrade, and the description is the natural place for them.

The quickest solution is three longer string literals, one per tier. I don't like it, because the numbers are already written out more than once: the pair 4 and 64 stands both in a construction branch and in the built branch for FORGE_UPGRADE_1, and the same goes for 2 and 32. A further copy inside text is the one nobody remembers when the balance changes, and a description that lies is worse than one that says little.

Another route is to build the text from the live fields workersProvided and resourceStorageMax. That fails on order and on meaning. The constructor probably runs initUpgrade before the hooks that fill those fields, so they would not hold the tier's values yet. Even if they did, a site being upgraded deliberately carries the smaller figures of the tier before it, and the text would then advertise the wrong building.

So I want the figures keyed by tier, readable without any instance state. Three small private static lookups, forgeTierWorkers, forgeTierStorage and forgeTierRefining, answer for a given TileSet. Being static, they do not depend on how far construction of the object has come, which matters when initialisation is spread over overridable hooks that a base class may call early.

The hooks then have to use the same lookups, otherwise I have only added one more copy. Five branches repeat the same run of assignments: the job type, workers, a range of 16, a desirability of 1, storage, and rangeX and rangeY of 2, with the refining entry in three of them. I gather that run into initForgeTier, which takes the tier whose figures apply. The built branches pass upgradedType, and the two construction branches name the earlier tier outright, which says plainly what the repeated numbers only implied.

I leave the rest of each branch alone. The upgrade flag and nextUpgradeType belong to the tier chain, interactX and interactY only appear in the built branches here, and the canBuildingStore entries are the same for every tier and say nothing a description needs. Pulling them in would make the helper broader than its purpose.

Take a finished FORGE, created the way ObjectModule does it with TileSet.FORGE and ObjectSubType.BUILT. Today its description is "Smelt your raw ores into ingot." and nothing more. With the new code it reads "Smelt your raw ores into ingot. Smelters: 2. Storage: 32." There is no refining part, because that tier's branch never puts a refining entry, and a line announcing a bonus of zero would only be noise. For the same reason initForgeTier puts nothing in refiningSpeedReduction when the lookup gives 0, so the map does not gain an entry it lacks today.

For FORGE_UPGRADE_2 the present text is again the bare sentence, while the new one is "Smelt your raw ores into ingot. Smelters: 6. Storage: 96. Iron ingot refining bonus: 10." The refining lookup returns an int so that the text shows 10 and not 10.0. The cast to double at the put keeps the stored value at 10d, just as before, and the middle tier likewise still stores 5d.

The construction case deserves care. A FORGE_UPGRADE_2 site currently works with 4 workers, storage 64 and a refining reduction of 5, and passing TileSet.FORGE_UPGRADE_1 to initForgeTier gives the same three values. Its description, however, is built from upgradedType and so promises 6, 96 and 10. That is intended: the text describes the tier being bought, as the name already does, not the temporary state of the site.

If upgradedType is none of the three tile sets, the worker lookup returns 0 and describeForgeTier returns the opening sentence alone. That matches the present outcome for such a value, and the comparison with == is harmless should the field still be unset at that moment. The hooks only call initForgeTier with a known tier, so the zero result never ends up in workersProvided.

I keep the wording terse and label-like on purpose. resourceStorageMax could be a total or a limit per resource, and I don't want the text to claim one or the other, so "Storage: 32." just quotes the number. The same goes for the refining figure, whose unit I leave out. I also considered adding the next tier's figures, but each tier now describes itself, and the text would roughly double in length. Whether the panel that shows descriptions wraps the longest of these on its own still has to be checked in the game.

Two comments stop being true and need mending. The one in initUpgrade says that the description is shared by all tiers, and the class comment says that each phase hook sets the tier's values by branching. The remarks about the step between built tiers move to the lookups, where the numbers now live, and the construction branch keeps a short note on why its refining value is 5.

A test should create a built instance of each tier and compare the description with the exact text, then check that workersProvided, resourceStorageMax and the iron ingot entry agree with the quoted figures, including that the entry is absent for FORGE. A second group should cover the two upgrade sites under construction, expecting 2 and 32 for the first and 4, 64 and 5 for the second, while their descriptions already show the finished tier. That pins down both the new text and the promise that the balance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager smelting building with three tiers, chosen by upgradedType: FORGE,
  * FORGE_UPGRADE_1 and FORGE_UPGRADE_2. initUpgrade sets each tier's name and costs. Each phase
- * hook branches on the same field to set that tier's workers, storage, range and refining values.
+ * hook except initAbandoned branches on the same field. The workers, storage, range and refining
+ * values come from initForgeTier, and the tier's description quotes the same figures.
  * A built FORGE or FORGE_UPGRADE_1 sets canUpgrade and names the next tier in nextUpgradeType. The
  * chain ends at FORGE_UPGRADE_2, whose built branch sets neither field.
  */
@@ -39,14 +40,76 @@
 		// neither initUpgrade nor initObject here.
 		super(ID, newObjectString);
 	}
+	/**
+	 * The number of smelters a finished forge of the given tier employs, or 0 if the tile set is
+	 * not a forge tier. Each tier adds 2.
+	 */
+	private static int forgeTierWorkers(TileSet tier)
+	{
+		if (tier == TileSet.FORGE) return 2;
+		if (tier == TileSet.FORGE_UPGRADE_1) return 4;
+		if (tier == TileSet.FORGE_UPGRADE_2) return 6;
+		return 0;
+	}
+	/**
+	 * The storage maximum of a finished forge of the given tier, or 0 if the tile set is not a
+	 * forge tier. Each tier adds 32.
+	 */
+	private static int forgeTierStorage(TileSet tier)
+	{
+		if (tier == TileSet.FORGE) return 32;
+		if (tier == TileSet.FORGE_UPGRADE_1) return 64;
+		if (tier == TileSet.FORGE_UPGRADE_2) return 96;
+		return 0;
+	}
+	/**
+	 * The iron ingot refining reduction of a finished forge of the given tier, or 0 if the tier
+	 * has none. The base forge has none.
+	 */
+	private static int forgeTierRefining(TileSet tier)
+	{
+		if (tier == TileSet.FORGE_UPGRADE_1) return 5;
+		if (tier == TileSet.FORGE_UPGRADE_2) return 10;
+		return 0;
+	}
+	/**
+	 * Describes the given tier as it is once finished, even while it is still being built.
+	 */
+	private static String describeForgeTier(TileSet tier)
+	{
+		String text = "Smelt your raw ores into ingot.";
+		int workers = forgeTierWorkers(tier);
+		if (workers == 0) return text;
+		text += " Smelters: " + workers + ". Storage: " + forgeTierStorage(tier) + ".";
+		int refining = forgeTierRefining(tier);
+		if (refining > 0) text += " Iron ingot refining bonus: " + refining + ".";
+		return text;
+	}
+	/**
+	 * Makes this building work with the figures of the given tier. An upgrade under construction
+	 * passes the tier it is replacing.
+	 */
+	private void initForgeTier(TileSet tier)
+	{
+		workerJobType = MobJobType.SMELTER;
+		workersProvided = forgeTierWorkers(tier);
+		baseRange = 16;
+		baseDesirability = 1;
+		resourceStorageMax = forgeTierStorage(tier);
+		rangeX = 2;
+		rangeY = 2;
+		int refining = forgeTierRefining(tier);
+		if (refining > 0) refiningSpeedReduction.put(ResourceType.IRON_INGOT, (double) refining);
+	}
 	@Override
 	protected void initUpgrade() throws SlickException
 	{
-		// The description is shared by all tiers. If upgradedType matches none of the three tile
-		// sets, this method assigns no name or costs. Costs rise with each tier: the base forge
+		// The description opens with the same sentence for all tiers and then quotes the tier's
+		// own figures. If upgradedType matches none of the three tile sets, the sentence stands
+		// alone and this method assigns no name or costs. Costs rise with each tier: the base forge
 		// totals 16+24+16 = 56 units, FORGE_UPGRADE_1 totals 98, and FORGE_UPGRADE_2 totals
 		// 48+16+48+32+16 = 160 units over five resource types.
-		description = "Smelt your raw ores into ingot.";
+		description = describeForgeTier(upgradedType);
 		if (upgradedType == TileSet.FORGE)
 		{
 			name = "Makeshift Forge";
@@ -98,13 +161,7 @@
 			canBuildingBeBuilt.add(ResourceType.ROCK);
 			canBuildingBeBuilt.add(ResourceType.STONE);
 			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
-			workerJobType = MobJobType.SMELTER;
-			workersProvided = 2;
-			baseRange = 16;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
-			rangeX = 2;
-			rangeY = 2;
+			initForgeTier(TileSet.FORGE);
 			allowDismantle = true;
 			allowPause = true;
 		}
@@ -118,16 +175,8 @@
 			canBuildingBeBuilt.add(ResourceType.ROCK);
 			canBuildingBeBuilt.add(ResourceType.STONE);
 			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
-			workerJobType = MobJobType.SMELTER;
-			workersProvided = 4;
-			baseRange = 16;
-			baseDesirability = 1;
-			resourceStorageMax = 64;
-			// The iron ingot refining reduction of 5 matches the value set for a built
-			// FORGE_UPGRADE_1.
-			refiningSpeedReduction.put(ResourceType.IRON_INGOT, 5d);
-			rangeX = 2;
-			rangeY = 2;
+			// This includes the iron ingot refining reduction of 5 of a built FORGE_UPGRADE_1.
+			initForgeTier(TileSet.FORGE_UPGRADE_1);
 			allowDismantle = true;
 			allowPause = true;
 		}
@@ -152,15 +201,9 @@
 		if (upgradedType == TileSet.FORGE)
 		{
 			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.SMELTER;
-			workersProvided = 2;
-			baseRange = 16;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
+			initForgeTier(upgradedType);
 			canUpgrade = true;
 			nextUpgradeType = TileSet.FORGE_UPGRADE_1;
-			rangeX = 2;
-			rangeY = 2;
 			interactX = 2;
 			interactY = 2;
 			canBuildingStore.add(ResourceType.IRON_INGOT);
@@ -172,20 +215,13 @@
 		else if (upgradedType == TileSet.FORGE_UPGRADE_1)
 		{
 			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.SMELTER;
-			workersProvided = 4;
-			baseRange = 16;
-			baseDesirability = 1;
-			resourceStorageMax = 64;
+			initForgeTier(upgradedType);
 			canUpgrade = true;
 			nextUpgradeType = TileSet.FORGE_UPGRADE_2;
-			rangeX = 2;
-			rangeY = 2;
 			interactX = 2;
 			interactY = 2;
 			canBuildingStore.add(ResourceType.IRON_INGOT);
 			canBuildingStore.add(ResourceType.IRON_ORE);
-			refiningSpeedReduction.put(ResourceType.IRON_INGOT, 5d);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
@@ -193,16 +229,7 @@
 		else if (upgradedType == TileSet.FORGE_UPGRADE_2)
 		{
 			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.SMELTER;
-			// Built tiers step up by 2 workers and 32 storage each (2/32, 4/64, 6/96). The iron
-			// ingot refining reduction goes from 5 to 10 at this top tier.
-			workersProvided = 6;
-			baseRange = 16;
-			baseDesirability = 1;
-			resourceStorageMax = 96;
-			refiningSpeedReduction.put(ResourceType.IRON_INGOT, 10d);
-			rangeX = 2;
-			rangeY = 2;
+			initForgeTier(upgradedType);
 			interactX = 2;
 			interactY = 2;
 			canBuildingStore.add(ResourceType.IRON_INGOT);
